scalePoint is meant to keep at most two decimals and drop trailing zeros, but it counts characters after the point rather than digits. When a price carries text after the number, the results are inconsistent. "12.0元" comes back unchanged instead of "12元". "12.50元" and "12.345元" lose the "元" entirely. "12.元" keeps its dangling point.

Only the digits right after the point should count as decimals. Any text after them should be kept as it is. Plain numeric prices, which is what the goods views pass today, must give exactly the same results as now.

Today scalePoint finds the first '.' and takes a window of at most two characters after it: end is the smaller of the string length and point + 3. It then walks end back over '0' characters and drops the point itself when nothing is left after it. The documented examples all have nothing but digits after the point, and for those it works. The problem is that the window is measured in characters, not digits. Whatever follows the point is treated as if it were a decimal digit.

With a unit or any other text after the number, this goes wrong in three ways. For "12.0元" the point is at index 2 and end becomes 5, so the window is "0元". The last character is '元', not '0', so the zero-stripping loop stops at once and the result is "12.0元". The trailing zero the method exists to remove stays. For "12.50元" end becomes 5, the substring is "12.50", the zero goes, and the result is "12.5" with the unit silently dropped. "12.345元" likewise becomes "12.34" without the unit. For "12.元" end is 4 and the result is "12.元", with the bare point kept because the check against point + 1 never fires. So whether the suffix survives depends on how many decimals the number happened to have. That cannot be right for a method whose contract is about decimals.

The fix is to find where the run of decimal digits after the point ends. I call that digitsEnd. The two-decimal window is then measured inside that run only, as the smaller of digitsEnd and point + 3. The existing zero-stripping and point-dropping logic stays as it is. Finally, whatever followed the digits is appended unchanged. Trimming and truncation now act only on digits, and trailing text is never touched.

I test for ASCII '0' to '9' rather than Character.isDigit. Character.isDigit also accepts full-width and other script digits, and the zero-stripping loop compares only against the ASCII '0'. Mixing the two would reintroduce a mismatch between what counts as a decimal and what can be trimmed. Prices arrive as plain ASCII numbers, so the strict test matches the data.

I am keeping truncation rather than switching to rounding. The comment explicitly documents "12.345" giving "12.34", so that is intended behaviour, and changing it is not part of this problem. I am also not trying to guess whether the first '.' is really a decimal point. The method has always used the first one, and picking a different dot would be a separate change in meaning.

For purely numeric input the behaviour must be identical, because the goods views pass product.want_price and prepend "￥" themselves. When everything after the point is digits, digitsEnd equals the length. The window end is then the same Math.min(length, point + 3) as before, and the appended tail is the empty substring. So "12.50" still gives "12.5", "12.345" gives "12.34", "12." gives "12", and "12" with no point is still returned early. With text after the number, the results become consistent. "12.0元" now gives "12元", "12.50元" gives "12.5元", "12.345元" gives "12.34元", and "12.元" gives "12元". "12.5元" gives "12.5元" just as today.

Edge cases: a point at the very end leaves an empty digit run, so end falls back to point and the point disappears, as it does today. A point followed directly by text also has an empty run and loses only the point. A leading point such as ".5" still gives ".5". Text before the number, such as the "￥" in the documented example, sits before the point and is unaffected.

The Javadoc needs a sentence stating that only the digits right after the first point count as decimals and that text after them is kept, with two suffix examples next to the existing ones. A test should pin the documented numeric cases unchanged. It should also cover the suffix cases above, especially "12.0元" to "12元" and "12.345元" to "12.34元", plus "12." and "12.元".

@@ -159,20 +159,31 @@
 	/**
 	 * Keeps at most two decimals and drops trailing zeros, working on the text only:
 	 * "￥12.0" gives "￥12", "12.50" gives "12.5", "12.345" gives "12.34".
+	 * Only the digits right after the first point count as decimals; any text
+	 * after them is kept as it is: "12.0元" gives "12元", "12.345元" gives "12.34元".
 	 */
 	public static String scalePoint(String price) {
 		int point = price.indexOf('.');
 		if (point < 0) {
 			return price;
 		}
-		int end = Math.min(price.length(), point + 3);
+		// the decimals are the run of digits right after the point
+		int digitsEnd = point + 1;
+		while (digitsEnd < price.length()) {
+			char c = price.charAt(digitsEnd);
+			if (c < '0' || c > '9') {
+				break;
+			}
+			digitsEnd++;
+		}
+		int end = Math.min(digitsEnd, point + 3);
 		while (end > point + 1 && price.charAt(end - 1) == '0') {
 			end--;
 		}
 		if (end == point + 1) {
 			end = point;
 		}
-		return price.substring(0, end);
+		return price.substring(0, end) + price.substring(digitsEnd);
 	}
 
 	/**
